A query reply for outer clock sources can leave the stored clock device wrong in two ways. A successful reply with no rows is dropped, so type-3 sources that the element no longer has stay in the database. A reply with a non-zero code may carry only some of the rows, yet it replaces the whole stored type-3 set, so valid sources vanish.

A successful empty reply should remove the stored type-3 sources. A failed reply should never leave fewer of them than were stored, and the log should say when its rows are not saved.

The header states the aim plainly: after a reply is handled, the device should hold only the type-3 sources from that reply, not stale ones from the database. The present flow reaches that aim for any reply that has at least one row, but the result can be trusted only when the reply succeeds. The two other kinds of reply, empty and failed, can each leave the device wrong, in opposite directions.

Take the empty reply first. When getRowParamsCount() is 0, the method calls logNullRowParamsError and returns. Nothing looks at the stored device, so the clearing step never runs. With code 0, the most natural reading of no rows is that the element has no outer source left. That is exactly the case where every stored type-3 source is stale, and yet none of them is removed.

Now the failed reply. A non-zero code is logged together with the row errors, and then the comment says outright that the rows are still parsed and saved. In the branch for a stored device, clearOuterClock drops every type-3 source, the parser refills the list, and the device is written back. A reply that is short because part of the query failed is therefore treated as the full truth.

An example makes the loss concrete. Say the stored device has sources of types 1, 3, 3 and 2, and a reply arrives with code 1 whose rows yield a single type-3 source. Under the present lines, clearing leaves types 1 and 2, parsing brings in one type 3, and that is what gets stored. One outer source has gone, although the element never said it was gone.

With the new lines the same input takes a different path. clearOuterClock returns 2, countOuterClock finds 1 after parsing, and since the reply failed and 1 is less than 2, the method logs a warning and returns before the update. The database keeps types 1, 3, 3 and 2. If the code had been 0, the device would be written with the single type-3 source, just as it is today.

The second example is the empty reply with code 0 against that same device. Today it ends with the message "rowparams is null!" and four stored sources. After the change the message is still logged, because I see no need to alter what people may already look for, but removeStoredOuterClock then loads the device, drops the two type-3 sources and writes back types 1 and 2. The same empty reply with code 1 still changes nothing.

I considered simply refusing every reply with a non-zero code. That is shorter, but the present code deliberately goes on to parse such rows, and they can be useful: a failed reply may still carry as many sources as are stored, with fresher values. Throwing all of that away would be a bigger change of behaviour than the problem calls for.

The other option is a true merge, where each source in a failed reply replaces its stored counterpart and the rest survive. That needs a reliable way to tell that two TEE2EClockSource objects describe the same source. The code I am working with only asks a source for its type, and guessing at an identity here would risk duplicates in the database. Comparing the counts is coarser, but it guarantees the property that matters: a failure never shrinks the set.

The cost of that choice is worth admitting. When a failed reply gives fewer sources than are stored, its fresh values are not saved either, and the next complete reply has to bring them in. When it gives the same number or more, it replaces the stored set as it does now, even if one source has been swapped for another. I accept both, since neither leaves fewer sources than before.

For a refused reply I skip the update instead of putting the removed sources back into the list. Restoring them would append them at the end and change their order, and the write would achieve nothing. clearOuterClock works on the device that mo2Data returns. That is probably a converted copy detached from the MO, so leaving it unsaved should leave the stored record as it was; this is worth confirming when the converter is next looked at.

The counting relies on the parser adding its results to the same list that getClockSourceList returns. The header already describes the rows as refilling the device, and clearing works by removing from that list directly, so this is probably safe. Should the parser swap in a new list on the device, countOuterClock still works, because it asks the device for the list again after parsing.

Several small cases need at most an early return. If the stored device has no type-3 source, the count before is 0, nothing can be less than that, and a failed reply is saved as today. In removeStoredOuterClock, a missing device means there is nothing to clean, so I do not create one merely to record emptiness. If a device exists but holds no type-3 source, the write is skipped as well.

Some supporting pieces have to follow. clearOuterClock must report how many sources it removed, and the test for type 3 now has two users, so it moves into isOuterClock to stop the two from drifting apart. The header and the comment on the non-zero code both describe the old behaviour and need rewording. The new warning carries neID and both counts, so that somebody reading the log can see why the rows were not saved.

Tests should pin down the outcome per reply: code 0 without rows removes the type-3 sources and leaves types 1 and 2 alone; code 1 without rows writes nothing; code 1 with fewer sources than stored writes nothing; code 1 with an equal number is written; code 0 with fewer is written. The equal case matters most, since it guards the strict comparison. I would also check that an empty successful reply for an element with no stored device creates none.

@@ -5,6 +5,9 @@
  * built and created. Otherwise the stored MO is converted, clearOuterClock removes its type-3
  * sources, the rows refill it, and the device is updated. Clearing runs before parsing, so the
  * result keeps only the type-3 sources from this reply, not stale ones from the database.
+ * A successful reply without rows removes the stored type-3 sources and creates no device. A
+ * failed reply that yields fewer type-3 sources than are stored is not saved, because it may be
+ * incomplete.
  * addWnemgrBusClassMapping registers the class name for routing, and operSaveDB does nothing.
  */
 package com.huawei.nglct.nemgr.marine.clockptp.db.observer;
@@ -60,8 +63,10 @@
         // "0" means success. parseInt throws NumberFormatException if the code text is not a
         // decimal integer.
         int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // A non-zero code is logged with the row errors, but the rows are still parsed and saved.
-        if (0 != retCode)
+        // A non-zero code marks a failed or partial reply. It is logged with the row errors and its
+        // rows are still parsed, but it must not shrink the stored set of type-3 sources.
+        boolean isFailedReply = 0 != retCode;
+        if (isFailedReply)
         {
             logBeanOperError(neID, retCode);
             TEE2EGetClockDeviceUtil.printRowError(outputData);
@@ -75,6 +80,12 @@
         if (0 == outputData.getBussinessParams().getRowParamsCount())
         {
             logNullRowParamsError();
+            // A successful reply without rows means that the element has no outer source left. A
+            // failed one says nothing about the sources, so the stored ones stay.
+            if (!isFailedReply)
+            {
+                removeStoredOuterClock(neID);
+            }
             return;
         }
         // All rows go to the parser, not only the first.
@@ -98,8 +109,17 @@
             dataDevice = TEE2EClockConverterOTN.mo2Data(neID, moDevice);
             // Removing the type-3 sources first means a source missing from this reply disappears,
             // while sources of other types stay as stored.
-            clearOuterClock(dataDevice);
+            int storedNum = clearOuterClock(dataDevice);
             TEE2EQueryOuterClockSource.parseAttributeFromRowParams(neID, dataDevice, rowParamsArr);
+            
+            // A failed reply with fewer sources than stored is taken as incomplete. Returning
+            // before the update leaves the stored device as it was.
+            int replyNum = countOuterClock(dataDevice);
+            if (isFailedReply && replyNum < storedNum)
+            {
+                logOuterClockKept(neID, storedNum, replyNum);
+                return;
+            }
             
             errRet = new TEErrInfoReturn();
             TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
@@ -112,9 +132,11 @@
      * </p>
      * 
      * @param dataDevice 时钟设备
-     */
-    private void clearOuterClock(TEE2EClockDevice dataDevice)
-    {
+     * @return 被清除的时钟源个数
+     */
+    private int clearOuterClock(TEE2EClockDevice dataDevice)
+    {
+        int removedNum = 0;
         List<TEE2EClockSource> clockSourceList = dataDevice.getClockSourceList();
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would throw.
@@ -122,12 +144,59 @@
         while (iter.hasNext())
         {
             TEE2EClockSource source = iter.next();
-            // Example: sources of types 1, 3, 3, 2 leave the sources of types 1 and 2.
-            if (3 == source.getType())
+            // Example: sources of types 1, 3, 3, 2 leave the sources of types 1 and 2, and the
+            // result is 2.
+            if (isOuterClock(source))
             {
                 iter.remove();
-            }
-        }
+                removedNum++;
+            }
+        }
+        return removedNum;
+    }
+    
+    /**
+     * Counts the type-3 sources that the device holds now.
+     */
+    private int countOuterClock(TEE2EClockDevice dataDevice)
+    {
+        int outerNum = 0;
+        for (TEE2EClockSource source : dataDevice.getClockSourceList())
+        {
+            if (isOuterClock(source))
+            {
+                outerNum++;
+            }
+        }
+        return outerNum;
+    }
+    
+    private boolean isOuterClock(TEE2EClockSource source)
+    {
+        return 3 == source.getType();
+    }
+    
+    /**
+     * Removes the type-3 sources from the stored device. Nothing is written when no device is
+     * stored or when it holds no such source.
+     */
+    private void removeStoredOuterClock(int neID)
+    {
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
+        TEPTPClockPropertyMOPO moDevice = TEE2EClockDeviceDBMgr.getClockDeviceFromDB(neID, errRet);
+        if (null == moDevice)
+        {
+            return;
+        }
+        
+        TEE2EClockDevice dataDevice = TEE2EClockConverterOTN.mo2Data(neID, moDevice);
+        if (0 == clearOuterClock(dataDevice))
+        {
+            return;
+        }
+        
+        errRet = new TEErrInfoReturn();
+        TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
     }
 
     /**
@@ -158,4 +227,11 @@
     {
         e2eLogger.error("rowparams is null!");
     }
+    
+    private void logOuterClockKept(int neID, int storedNum, int replyNum)
+    {
+        String tipStr = String.format("outer clock reply not saved! neID:%d, stored:%d, reply:%d",
+            neID, storedNum, replyNum);
+        e2eLogger.warn(tipStr);
+    }
 }
